Screens cannot find out that a game's sale state has changed. They hear of every game list refresh and must compare the states themselves. The states are also unreliable: a game that drops out of the list keeps its last state, and a slow reply can overwrite a newer one. A screen should be able to register with addSaleStateListener for one game or all, hear only real changes with old and new state, and have the minute refresh run while registered. Games that leave the list should lose their state, and overtaken replies should not be applied.

The sale states live in one map that only ever grows or gets overwritten. updateGame puts the status of each game it is handed, and onGameList calls it for every game in the reply. Nothing compares the old value with the new one, so the moment at which a game stops selling passes without a trace. The only signal is onGameInfoUpdated, which fires after every reply, successful or not, and does not say what is different.

The comment on getGameStatus promises null for a game that is not in the last list. The code does not keep that promise, because no line takes an entry out of the map. I know of callers that lean on the distinction: ControlUtils treats a non-null entry from getSaleStates as the game being there, and NewUserAideActivity reads the state of a selected bet from getGameStates. Both are better served when a game that leaves the list also leaves the map.

A concrete case: one list has game A at 0 and game B at 0, and the next has only A, now at 2. Under the present lines the map ends as A at 2 and B at 0, so getGameStatus for B still says on sale. Under the new lines B answers null, and a listener for every game hears A going from 0 to 2 and B going from 0 to null.

Order is the second source of wrong states. refresh builds and sends a fresh request each time, and the updater, the hall and the betting screen can all cause one. Suppose request 4 is slow, request 5 answers first with A at 2, and then 4 arrives with A at 0. Today the map finishes at 0. That is already wrong, but with change reports it would be worse, since a screen would be told that sales stopped and then that they resumed.

So I number the requests as they are sent and remember the number of the last list applied. A list with a lower number is dropped whole, including its summaries and hall cards, because they are as old as its states. In the example the state stays 2 and one change is reported. A failed reply never reaches that check, so it does not block an earlier request that succeeds later.

The jcgj fetch needs more care, as it writes into the same map through updateGame but brings a single game. A per-game record of the request that last settled the state covers both directions: an old jcgj reply cannot overwrite a newer list, and an old list cannot overwrite a newer jcgj reply. The comparison is strict, so two entries for one game within the same list still behave as they do now, with the last one winning.

Withdrawal must not simply clear everything that is absent from the reply. jcgj is fetched separately and may well never appear in the list, and wiping it every minute would be a regression. I therefore remember which games the last list held and withdraw only those that a later list omits. If such a game has been settled by a newer single fetch, it keeps its state for now and stays in the remembered set, so the next list decides.

A successful reply with no usable games is an awkward case. Today it changes nothing in the map, and I keep that: treating it as a withdrawal of the whole catalogue would make every game vanish on what is more likely a server hiccup. On withdrawal I drop only the state. The update record stays, because it says when the game was last updated, which remains true, and a caller may read its time without checking for null. The period data in games stays as well.

For finding the changes I considered having updateGame note each one as it writes. That would report two flips on every refresh if a list ever named a game twice with different states. Comparing a copy of the map taken before the reply with the map afterwards gives the net effect, and it handles arrivals, changes and withdrawals in one place. A null old state means that the game has just come in, so the first list reports every game it brings. That suits a screen which opens before any list has arrived.

I leave GameInfoListener alone. Its callers rely on hearing each reply, and BettingActivity calls refresh with its own gameEn, probably to wait for that reply, so those listeners must still be called even when the reply is overtaken. A separate listener with the game, the old state and the new state is clearer than another meaning loaded onto the existing callback. Registration takes a gameEn, with null for every game, as refresh already does. A listener that registers for one game and for all still hears each change once.

A listener is of little use if nothing fetches. At the moment the updater runs only between startUpdate and stopUpdate, so a betting screen would go deaf as soon as the hall stops its updates. The updater now runs while either the hall wants it or a sale state listener is registered. The first registration with no updates running triggers a refresh at once, while later ones join the running schedule. With no sale state listener registered, startUpdate and stopUpdate have the effect they have today.

The cost is that a screen which forgets to unregister keeps the minute refresh alive. That is the usual contract for listeners here, and I state it in the comment on the registration method. Starting, stopping and registering now share the object's lock, because they decide together whether the updater should run.

The states are updated under that lock, but the listeners are called outside it, as the existing ones are. They are looked up again for each change, so a listener that unregisters while handling one change does not hear the next. The reports go out after the summaries and cards are set, so a listener that reads those services finds the same list behind them. The package-level onGameList keeps its signature and treats what it is given as the newest list.

Tests should pin down the two-list example with its exact reports, an unchanged list producing none, and replies 5 then 4 leaving the state from 5. They should also check that an empty list withdraws nothing, that a jcgj state never seen in a list survives a list without it, and that a listener for one game stays silent about others. For the updater, the case worth checking is stopUpdate with a listener still registered, followed by its removal.

@@ -22,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** AppContext2 with the game catalogue: the games, their sale states, and their updates from the server. */
 public class AppContext extends AppContext2 {
 
-    /** Game list refresh interval while the hall shows. */
+    /** Game list refresh interval while the hall shows or a sale state listener is registered. */
     static final long UPDATE_INTERVAL = 60 * 1000L;
     /** Sale state texts: 0 on sale, 1 about to open, 2 stopped, 3 no matches, 10 no period. */
     private static final Hashtable<Integer, String> STATE_NAMES = new Hashtable<Integer, String>();
@@ -51,11 +54,23 @@
     private final LoginManager loginManager = new LoginManager();
     private List<MatchInfo> matches = new ArrayList<MatchInfo>();
     private Handler handler;
+    /** The sale state listeners with the games each one watches; a null game stands for every game. */
+    private final LinkedHashMap<SaleStateListener, HashSet<String>> saleStateListeners =
+            new LinkedHashMap<SaleStateListener, HashSet<String>>();
+    /** The games of the last list; those that a later list leaves out lose their state. */
+    private HashSet<String> listedGames = new HashSet<String>();
+    /** The number of the request that last settled each game's state, by gameEn. */
+    private final HashMap<String, Integer> settledBy = new HashMap<String, Integer>();
+    /** Requests for games are numbered as they are sent, to tell when a reply has been overtaken. */
+    private int lastRequestNo;
+    /** The number of the request whose game list was applied last. */
+    private int appliedListNo;
+    /** True between startUpdate() and stopUpdate(). */
     private boolean updating;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (updating) {
+            if (isUpdateWanted()) {
                 refresh();
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
@@ -114,7 +129,7 @@
         return games;
     }
 
-    /** The game's sale state from the last game list; null for a game not in it. */
+    /** The game's last known sale state; null for a game never fetched or gone from the game list. */
     public Integer getGameStatus(String gameEn) {
         return gameEn == null ? null : states.get(gameEn);
     }
@@ -241,6 +256,43 @@
         removeGameInfoListener(listener);
     }
 
+    /**
+     * Registers for the sale state changes of a game (null: of every game). Can be called again to
+     * watch further games. The game list is refreshed every minute until the listener is removed,
+     * so a screen must remove it when it no longer shows.
+     */
+    public synchronized void addSaleStateListener(String gameEn, SaleStateListener listener) {
+        boolean running = isUpdateWanted();
+        HashSet<String> watched = saleStateListeners.get(listener);
+        if (watched == null) {
+            watched = new HashSet<String>();
+            saleStateListeners.put(listener, watched);
+        }
+        watched.add(gameEn);
+        if (!running) {
+            postUpdater();
+        }
+    }
+
+    /** Removes the listener for all the games it watches. */
+    public synchronized void removeSaleStateListener(SaleStateListener listener) {
+        saleStateListeners.remove(listener);
+        if (!isUpdateWanted()) {
+            cancelUpdater();
+        }
+    }
+
+    private synchronized List<SaleStateListener> getSaleStateListeners(String gameEn) {
+        List<SaleStateListener> listeners = new ArrayList<SaleStateListener>();
+        for (Map.Entry<SaleStateListener, HashSet<String>> entry : saleStateListeners.entrySet()) {
+            HashSet<String> watched = entry.getValue();
+            if (watched.contains(null) || watched.contains(gameEn)) {
+                listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
     public synchronized void addListener(AppContextListener listener) {
         if (!contextListeners.contains(listener)) {
             contextListeners.add(listener);
@@ -252,17 +304,32 @@
     }
 
     /** Refreshes the game list now and then every minute until stopUpdate(). */
-    public void startUpdate() {
+    public synchronized void startUpdate() {
+        updating = true;
+        postUpdater();
+    }
+
+    /** Ends startUpdate(); the refreshes still go on while a sale state listener is registered. */
+    public synchronized void stopUpdate() {
+        updating = false;
+        if (!isUpdateWanted()) {
+            cancelUpdater();
+        }
+    }
+
+    private synchronized boolean isUpdateWanted() {
+        return updating || !saleStateListeners.isEmpty();
+    }
+
+    private void postUpdater() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        updating = true;
         handler.removeCallbacks(updater);
         handler.post(updater);
     }
 
-    public void stopUpdate() {
-        updating = false;
+    private void cancelUpdater() {
         if (handler != null) {
             handler.removeCallbacks(updater);
         }
@@ -272,8 +339,16 @@
         refresh(null);
     }
 
-    /** Fetches the game list; the listeners hear of it with gameEn (null: the whole list). */
+    private synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Fetches the game list; the listeners hear of it with gameEn (null: the whole list).
+     * They hear of an overtaken reply too, but its games are not applied.
+     */
     public void refresh(final String gameEn) {
+        final int requestNo = nextRequestNo();
         GameListRequest request = new GameListRequest();
         request.setShowProgress(false);
         request.setSilent(true);
@@ -281,7 +356,7 @@
             @Override
             public void onLotteryRequestCompleted(LotteryResponse response) {
                 if (response.isSuccessful()) {
-                    onGameList((GameListResponse) response);
+                    onGameList((GameListResponse) response, requestNo);
                 }
                 ArrayList<GameInfoListener> listeners;
                 synchronized (AppContext.this) {
@@ -295,19 +370,72 @@
         request.send();
     }
 
+    /** Applies the list as the newest one. */
     final void onGameList(GameListResponse response) {
-        long now = System.currentTimeMillis() / 1000;
-        for (LotteryGame game : response.getGames()) {
-            updateGame(game, now);
+        onGameList(response, nextRequestNo());
+    }
+
+    /** Applies the list, unless the list of a later request has been applied already. */
+    private void onGameList(GameListResponse response, int requestNo) {
+        List<SaleStateChange> changes;
+        synchronized (this) {
+            if (requestNo < appliedListNo) {
+                return;
+            }
+            appliedListNo = requestNo;
+            HashMap<String, Integer> before = new HashMap<String, Integer>(states);
+            applyGames(response, requestNo);
+            changes = changesSince(before);
         }
         GameSummaryService.getInstance().setSummaries(response.getSummaries());
         HallCardService.getInstance().setCards(response.getCards(), response.getLayout(), response.getShowlines());
-    }
-
-    private void updateGame(LotteryGame game, long now) {
-        if (game == null || game.getGameEn() == null) {
+        reportChanges(changes);
+    }
+
+    /** Applies a game that was fetched on its own. */
+    private void onGameInfo(LotteryGame game, int requestNo) {
+        List<SaleStateChange> changes;
+        synchronized (this) {
+            HashMap<String, Integer> before = new HashMap<String, Integer>(states);
+            updateGame(game, System.currentTimeMillis() / 1000, requestNo);
+            changes = changesSince(before);
+        }
+        reportChanges(changes);
+    }
+
+    private void applyGames(GameListResponse response, int requestNo) {
+        long now = System.currentTimeMillis() / 1000;
+        HashSet<String> listed = new HashSet<String>();
+        for (LotteryGame game : response.getGames()) {
+            updateGame(game, now, requestNo);
+            if (game != null && game.getGameEn() != null) {
+                listed.add(game.getGameEn());
+            }
+        }
+        if (listed.isEmpty()) {
+            // A list without games says nothing about the ones we know.
             return;
         }
+        for (String gameEn : listedGames) {
+            if (listed.contains(gameEn)) {
+                continue;
+            }
+            if (isSettledAfter(gameEn, requestNo)) {
+                // Fetched on its own since; the next list decides.
+                listed.add(gameEn);
+            } else {
+                settledBy.put(gameEn, requestNo);
+                states.remove(gameEn);
+            }
+        }
+        listedGames = listed;
+    }
+
+    private void updateGame(LotteryGame game, long now, int requestNo) {
+        if (game == null || game.getGameEn() == null || isSettledAfter(game.getGameEn(), requestNo)) {
+            return;
+        }
+        settledBy.put(game.getGameEn(), requestNo);
         games.updateCurPeriod(game);
         states.put(game.getGameEn(), game.getGameStatus());
         GameInfoCache record = new GameInfoCache();
@@ -315,16 +443,47 @@
         updateRecords.put(game.getGameEn(), record);
     }
 
+    /** Whether the game's state comes from a later request than the given one. */
+    private boolean isSettledAfter(String gameEn, int requestNo) {
+        Integer settled = settledBy.get(gameEn);
+        return settled != null && settled > requestNo;
+    }
+
+    private List<SaleStateChange> changesSince(Map<String, Integer> before) {
+        List<SaleStateChange> changes = new ArrayList<SaleStateChange>();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            Integer oldState = before.get(entry.getKey());
+            if (!entry.getValue().equals(oldState)) {
+                changes.add(new SaleStateChange(entry.getKey(), oldState, entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!states.containsKey(entry.getKey())) {
+                changes.add(new SaleStateChange(entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return changes;
+    }
+
+    private void reportChanges(List<SaleStateChange> changes) {
+        for (SaleStateChange change : changes) {
+            for (SaleStateListener listener : getSaleStateListeners(change.gameEn)) {
+                listener.onSaleStateChanged(change.gameEn, change.oldState, change.newState);
+            }
+        }
+    }
+
     /** Fetches the champion-guess game (jcgj); the AppContextListeners get the reply. */
     public void requestGameInfo() {
         final String gameEn = "jcgj";
+        final int requestNo = nextRequestNo();
         LotteryRequest request = new GameInfoRequest(gameEn);
         request.setShowProgress(false);
         request.setListener(new LotteryRequestListener() {
             @Override
             public void onLotteryRequestCompleted(LotteryResponse response) {
                 if (response.isSuccessful()) {
-                    updateGame(((CGJGameResponse) response).getGame(), System.currentTimeMillis() / 1000);
+                    onGameInfo(((CGJGameResponse) response).getGame(), requestNo);
                 }
                 ArrayList<AppContextListener> listeners;
                 synchronized (AppContext.this) {
@@ -345,6 +504,24 @@
         }
     }
 
+    /** Hears of the sale state changes of the games it is registered for. */
+    public interface SaleStateListener {
+        /** oldState is null for a game that has just come in, newState for one gone from the game list. */
+        void onSaleStateChanged(String gameEn, Integer oldState, Integer newState);
+    }
+
+    private static class SaleStateChange {
+        final String gameEn;
+        final Integer oldState;
+        final Integer newState;
+
+        SaleStateChange(String gameEn, Integer oldState, Integer newState) {
+            this.gameEn = gameEn;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     /** Signs the URS account out, so no automatic sign-in follows. */
     public static class LoginManager {
         public void logout() {
